When a build ends, the persisted fingerprint entries are written back in full, even if the build learned nothing that is not already stored. The existing file is also emptied before the new contents are written, so a save that fails or is cut off halfway loses entries earlier builds paid to compute.

Leave the stored file untouched when it is intact and already holds everything the process knows. When there is something to save, a failed or interrupted write must keep the previous entries. A missing or damaged file should still be written afresh. The file format must not change.

At the end of a build, stop() rereads the entries file into a fresh bounded map, overlays the in-memory entries with putAll and calls saveEntries. Nothing stands between the reading and the saving, so the save always happens. Whether the overlay changes anything is never asked, although at that moment both sides of the question are in memory.

The second weakness is in how saveEntries writes. It opens a stream straight on fingerprintsFile, and its own comment says that opening truncates. From then until the stream closes, the only copy of the persisted entries is the merged map inside this process. If the disk fills up, the write throws, the catch logs at debug level, and what remains on disk is whatever got through. If the process is killed, not even the log line appears.

The two belong together. A build that adds nothing still goes through the dangerous window, so it risks the whole file for no gain. Skipping the needless write removes the most pointless exposure, and making the remaining writes safe covers the rest. Doing only the first leaves real saves fragile. Doing only the second still rewrites up to 100000 entries for nothing.

To decide whether a save is needed, I consider marking the cache dirty whenever a value is computed. That looks cheap, but the header says the reread exists to respect other processes, and a flag only knows what this instance did. Another process may have replaced the file since start(), or the entries may come from a map that is older than this instance. Comparing the in-memory entries with what was just reread answers the actual question, and it costs only a pass over a map, since the reread happens anyway.

The comparison has to look at values as well as keys. The header promises that this process's values win on equal keys, so a key stored with a different value is a reason to write. containsEntries therefore compares each in-memory value with the one found under the same key, and a missing key gives null, which is never equal. Entries that exist only on disk don't matter here, because the file keeps them by being left alone.

Take a file with the pairs A to 1 and B to 2, and a process that holds only A to 1. Today the merged map is again A to 1 and B to 2, and the file is truncated and written with the same two pairs. With the comparison, A is found with an equal value and stop() returns with the file as it was. If the process holds A to 3 instead, the values differ, so the merge goes ahead and the file ends up with A to 3 and B to 2, as it does today.

The comparison alone isn't enough, because loadEntries swallows read errors and keeps the pairs it got before the failure. A damaged file whose readable part happens to cover the in-memory entries would then be judged fine and stay damaged. Today such a file is repaired by the unconditional rewrite, and I want to keep that. So loadEntries has to say whether the file was there and was read to its end, and stop() may skip only when the answer is yes.

Reading without an exception is not quite the same as reading an intact file. A negative count makes the loop run zero times and looks like success, and a count that is too small leaves unread bytes behind. Both cases are replaced today, so the new result is true only for a non-negative count followed by end of file. A missing file gives false, which means the first build still creates one, even an empty one with a count of zero. Callers that only want the map filled can ignore the result.

For the write itself, I put the entries in a second file beside the real one and move it into place once it has been closed without error. Closing matters, because the buffered bytes go out at that point and a failure there must also stop the move. The try-with-resources block ends inside writeEntries, before the move begins, so that order is guaranteed. Keeping the old file as a backup and restoring it on failure would also be possible, but it needs recovery code at the next load and doesn't cover a killed process without it.

Suppose the file holds 1000 pairs and a save of 1001 fails after 400 pairs have reached the disk. Today the file then says 1001 and holds 400, and the next load keeps those 400 and logs an error. With the new scheme the temporary file is the one that is short. It is deleted, and fingerprintsFile still has its 1000 pairs. Only the single new entry is lost, and it can be computed again.

The temporary file gets a fixed name in the cache directory. Being in the same directory keeps the move within one file system, which an atomic move usually requires. A fixed name is safe because saving happens under the write lock, and it means that a leftover from a killed process is overwritten by the next save instead of piling up. I avoid Files.createTempFile because it normally creates files readable by the owner alone, which would quietly change who can read a shared cache.

I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system says it can't do that. The fallback has a small gap if the process dies during it, but other processes using the lock don't see it, and it is still much shorter than writing every pair in place. Whether an atomic move replaces an existing target is formally up to the implementation. The default file systems on the common platforms do replace it, and any other failure is handled like a failed write.

Errors keep their present treatment. saveEntries still catches IOException, logs the same message at debug level and lets stop() complete. Deleting the temporary file can fail too, so that gets its own debug message and goes no further. The layout of count and pairs is untouched, so existing files load as before. There are two costs: old and new contents need disk space at the same time for a moment, and I don't force the data to the device, so a power cut remains a weaker case than a killed process.

Tests should pin down that a second stop() with nothing new leaves the file's bytes and modification time alone, and that a new key or a changed value does get written while entries only on disk survive. They should also check that a truncated file, one with a negative count and one with trailing bytes are each rewritten. For the failure case, a directory placed at the temporary path makes the write fail, and the previous entries must then still load. After a successful save, no temporary file should remain.

@@ -2,9 +2,11 @@
  * Memory-backed fingerprint cache that sits in front of a named delegate cache and persists its
  * entries across builds. Lookups use an in-memory map bounded at 100000 entries. On a miss the
  * delegate computes the value, and the result is stored. start() creates the cache directory and
- * loads the entries file under a cross-process lock. stop() takes the write lock, rereads the
- * file, overlays the in-memory entries and writes the merged map back. Other processes' entries
- * therefore survive, and this process's values win on equal keys.
+ * loads the entries file under a cross-process lock. stop() takes the write lock and rereads the
+ * file. If the file is intact and already holds every in-memory entry, it is left alone. Otherwise
+ * the in-memory entries are overlaid and the merged map replaces the file as a whole, so a failed
+ * write keeps the previous file. Other processes' entries therefore survive, and this process's
+ * values win on equal keys.
  */
 package com.torronix.maven.fingerprint;
 
@@ -23,8 +25,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -42,6 +46,9 @@
     static final String DELEGATE_NAME = "PersistentMapFingerprintCache.DELEGATE";
 
     private static final String lockFileName = "cache.lock";
+
+    // Only the holder of the write lock touches this file, so a fixed name is enough.
+    private static final String temporaryFileName = "fingerprints.tmp";
 
     /**
      * Once the size bound is exceeded, the cache evicts entries; the map view is what callers use
@@ -63,6 +70,7 @@
 
     private final Path cacheDirectory;
     private final Path fingerprintsFile;
+    private final Path temporaryFile;
 
     private final CrossProcessLock cacheLock;
     private final FingerprintCache delegate;
@@ -76,6 +84,9 @@
         // the lock file beside them.
         this.cacheDirectory = storageDirectoryProvider.getDirectory().toPath().resolve("fingerprint-cache/v1");
         this.fingerprintsFile = cacheDirectory.resolve("fingerprints");
+        // Same directory as the entries file, so that moving it into place stays within one file
+        // system.
+        this.temporaryFile = cacheDirectory.resolve(temporaryFileName);
         this.cacheLock = new CrossProcessLock(cacheDirectory.resolve(lockFileName).toFile());
         this.delegate = delegate;
     }
@@ -107,7 +118,11 @@
             // The merge uses a fresh bounded map, so the written file holds at most 100000
             // entries.
             ConcurrentMap<HashCode, HashCode> newEntries = newEntryMap();
-            loadEntries(newEntries);
+            boolean intact = loadEntries(newEntries);
+            if (intact && containsEntries(newEntries, entries)) {
+                // The file already holds everything this process knows.
+                return;
+            }
             newEntries.putAll(entries);
             saveEntries(newEntries);
         });
@@ -117,18 +132,24 @@
      * File layout: an int entry count, then key and value pairs of length-prefixed hashes. A
      * missing file leaves the map unchanged. Any read error is logged at debug level and ends
      * loading, and pairs read before the failure stay in the map.
-     */
-    private void loadEntries(ConcurrentMap<HashCode, HashCode> entries) {
+     *
+     * @return true if the file exists and was read completely, false if it is missing or damaged
+     */
+    private boolean loadEntries(ConcurrentMap<HashCode, HashCode> entries) {
         if (!Files.exists(fingerprintsFile)) {
-            return;
+            return false;
         }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(fingerprintsFile)))) {
             int entryCount = in.readInt();
             for(int i = 0; i < entryCount; i++) {
                 entries.put(readHash(in), readHash(in));
             }
+            // With a negative count or bytes after the last pair, the count does not match the
+            // contents, and the file counts as damaged.
+            return entryCount >= 0 && in.read() == -1;
         } catch (Exception e) {
             logger.debug("Failed to read fingerprint cache", e);
+            return false;
         }
     }
 
@@ -140,18 +161,58 @@
         return HashCode.fromBytes(bytes);
     }
 
+    /**
+     * Tells whether every pair of the wanted map is also in the stored map with an equal value. A
+     * key stored with another value counts as missing, because this process's value has to win.
+     */
+    private boolean containsEntries(ConcurrentMap<HashCode, HashCode> stored, ConcurrentMap<HashCode, HashCode> wanted) {
+        for (Map.Entry<HashCode, HashCode> entry : wanted.entrySet()) {
+            if (!entry.getValue().equals(stored.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveEntries(ConcurrentMap<HashCode, HashCode> newEntries) {
-        // Opening the file truncates it. Write failures are logged at debug level and are not
-        // rethrown, so stop() still completes.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(fingerprintsFile)))) {
+        // The entries file is only replaced once the new contents are written completely. Write
+        // failures are logged at debug level and are not rethrown, so stop() still completes.
+        try {
+            writeEntries(newEntries, temporaryFile);
+            replaceFingerprintsFile();
+        } catch (IOException e) {
+            logger.debug("Failed to write fingerprint cache", e);
+            deleteTemporaryFile();
+        }
+    }
+
+    private void writeEntries(ConcurrentMap<HashCode, HashCode> newEntries, Path file) throws IOException {
+        // Opening the file truncates it, which also disposes of leftovers from a killed process.
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
             // The count goes first so loadEntries knows how many pairs to read.
             out.writeInt(newEntries.size());
             for (Map.Entry<HashCode, HashCode> entry : newEntries.entrySet()) {
                 writeHash(entry.getKey(), out);
                 writeHash(entry.getValue(), out);
             }
+        }
+    }
+
+    private void replaceFingerprintsFile() throws IOException {
+        try {
+            Files.move(temporaryFile, fingerprintsFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The write lock keeps other processes from reading while the file is being replaced.
+            Files.move(temporaryFile, fingerprintsFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTemporaryFile() {
+        try {
+            Files.deleteIfExists(temporaryFile);
         } catch (IOException e) {
-            logger.debug("Failed to write fingerprint cache", e);
+            // Harmless, the next save overwrites the file.
+            logger.debug("Failed to delete temporary fingerprint cache file", e);
         }
     }
 
